The registration request builds its parameter map with three near-identical blocks: check a field for null, then put it under its key, encrypting the user name and password on the way. Adding or changing a field means copying that pattern again and keeping the null rule and the encryption step in line by hand. I'd like the "skip absent fields, encrypt sensitive ones" rule written once, so buildParams reads as a plain list of fields. The map it produces must stay exactly as it is today: same keys, same values, same omissions.

Today buildParams creates a HashMap and then runs three almost identical blocks. Each one checks a field against null and, if a value is present, puts it under a fixed key. For userName and password the value first goes through Secrecy.getInstance().asymmetricEncrypt. For recommenderId it goes in as entered. The javadoc above the method states the rule: null fields are left out, not stored as null values.

The weakness is the repetition itself. The "omit when null" rule appears three times, and "encrypt before putting" appears twice, each time as a full chain of calls. A new field copied from the wrong block could easily skip encryption or lose its null check. Whoever reads the method also has to look closely to see that only two of the three blocks encrypt. The logic is right. It just isn't stated in one place.

I want two small private static helpers on the class. One puts a value under a key only when the value is non-null. The other does the same for values that must be encrypted. With those, buildParams becomes three one-line calls, one per field, and the split between encrypted and plain fields shows up in the name of the helper being called. I keep the literal keys "userName", "password" and "recommenderId" exactly as they are, since the server probably depends on those names.

One option is to hoist Secrecy.getInstance() into a local at the top of buildParams and pass the instance around. I won't do that. Today getInstance is only reached when userName or password is non-null. A request with only a recommender id never touches Secrecy at all. If the singleton does lazy setup, which is probably the case for a crypto helper, hoisting it would run that setup in cases where it doesn't run now. So the encrypting helper checks for null first and only then calls Secrecy.getInstance().asymmetricEncrypt, the same way the current blocks do.

A quieter trap is having the encrypting helper delegate to the plain one after encrypting. That looks tidier, but it changes behaviour. The current code puts whatever asymmetricEncrypt returns as soon as the input is non-null. If the cipher ever returned null, the map would hold the key with a null value. If the encrypted result went through the plain helper's null check, the key would disappear instead. To keep the output identical, the encrypting helper checks the raw input and puts the encrypted result directly.

Two examples. Take userName "player01", password "secret1" and recommenderId left null. Under the current lines, the map gets "userName" mapped to the cipher's output for "player01", "password" mapped to the cipher's output for "secret1", and no "recommenderId" key. Under the new lines, the two encrypting calls produce the same two entries through the same asymmetricEncrypt call, and the plain call for recommenderId sees null and adds nothing. Now take only recommenderId "R42". Today the map is a single entry, "recommenderId" to "R42", and Secrecy is never called. After the refactor, both encrypting calls see null and return early before reaching Secrecy, and the plain call adds "R42" unchanged.

Nothing outside buildParams needs to change. The create() chain that the registration fragment uses keeps every setter name and return type. buildParams still returns the same kind of map, and setUserInfoOnSuccess is untouched. The javadoc on buildParams stays true as written. I'll extend the class header comment slightly so it says that every field follows the same skip-if-null rule whether it is encrypted or not. That is the invariant the helpers now hold.

The helpers are static and take the map as an argument, so they depend on no instance state and the field-to-key mapping stays visible at the call site. I'm not making them generic over the value type or moving them into LotteryRequest. Other requests may have different rules, and that kind of sharing is a separate decision from tidying this method.

A test should pin down the three shapes of output. With all three fields set, the map has three keys, and only userName and password differ from their inputs. With nothing set, the map is empty and the cipher is never invoked. With only recommenderId set, there is exactly one plain entry. A further check, if Secrecy can be substituted in tests, is that a cipher returning null still leaves the key present with a null value, which is the behaviour today.

@@ -3,7 +3,8 @@
  * setters, and buildParams turns the collected fields into a string map. On success,
  * setUserInfoOnSuccess hands the returned user info to the UserLoginManager singleton. The user
  * name and password pass through Secrecy's asymmetricEncrypt before they go into the map, while
- * the recommender id is sent as entered.
+ * the recommender id is sent as entered. Every field follows the same skip-if-null rule, whether
+ * it is encrypted or not.
  */
 package com.bratavik.lottery.member.requests;
 
@@ -60,15 +61,9 @@
     @Override
     protected Object buildParams() {
         Map<String, String> paramsMap = new HashMap<>();
-        if (userName != null) {
-            paramsMap.put("userName", Secrecy.getInstance().asymmetricEncrypt(userName));
-        }
-        if (password != null) {
-            paramsMap.put("password", Secrecy.getInstance().asymmetricEncrypt(password));
-        }
-        if (recommenderId != null) {
-            paramsMap.put("recommenderId", recommenderId);
-        }
+        putEncryptedIfPresent(paramsMap, "userName", userName);
+        putEncryptedIfPresent(paramsMap, "password", password);
+        putIfPresent(paramsMap, "recommenderId", recommenderId);
         return paramsMap;
     }
 
@@ -81,4 +76,25 @@
         UserLoginManager.getInstance().setUserInfo(registerInfo != null
                 ? registerInfo.getUserInfo() : null);
     }
+
+    /**
+     * Puts the value under the key only when the value is non-null, so an absent field leaves no
+     * key behind.
+     */
+    private static void putIfPresent(Map<String, String> paramsMap, String key, String value) {
+        if (value != null) {
+            paramsMap.put(key, value);
+        }
+    }
+
+    /**
+     * Like putIfPresent, but the value goes through Secrecy's asymmetricEncrypt first. Secrecy is
+     * only reached when there is a value to encrypt, and the encrypted result is put as returned.
+     */
+    private static void putEncryptedIfPresent(Map<String, String> paramsMap, String key,
+            String value) {
+        if (value != null) {
+            paramsMap.put(key, Secrecy.getInstance().asymmetricEncrypt(value));
+        }
+    }
 }
